Switching between top tabs leaves every page running as if nothing changed. When the user taps another tab, the page being left is never paused and the page being shown is never resumed, although hiding the whole fragment already does this for the current page. The page script is never told which tab is now active, and other code has no way to switch tabs or ask which one is selected. A tab change should pause the old page, resume the new one and call `onTabSelect` in JavaScript with the new index. Other code should also be able to switch tabs.

Today the pager's page-change listener only forwards events to the MagicIndicator. `onPageSelected` logs the position and calls `magicIndicator.onPageSelected(position)`, and that is all. The fragment already manages page lifecycles by hand elsewhere. `setSelIndex` calls `onPause` on the outer pages that are not selected at start. `setCurrentViewPagerFragment` pauses or resumes `adapter.getItem(viewPager.getCurrentItem())` when the whole fragment is hidden or shown. A tab change is the one transition where nothing happens. The page the user leaves keeps running, and if it was paused at start it is never resumed when it comes into view.

The field `preposition` suggests this was meant to be tracked. Its comment says it is set by `setSelIndex` and stays -1 until then, and nothing else in these lines updates it. I will turn it into the record of the currently selected page and keep it current on every selection. It then tells me which page to pause when the selection moves.

The main piece is a private handler that `onPageSelected` calls after forwarding to the indicator. When the new position differs from `preposition`, it pauses the old page and resumes the new one through the adapter, as `setCurrentViewPagerFragment` does. It then stores the new position and calls `handleJavaScript("onTabSelect", "" + position)`. That matches how menu picks already reach the script: `onOptionClickEvent` sends `handleJavaScript("onMenuSelect", "" + menuid)`, so the index goes out as a string in the same way.

There is one trap during setup. `setSelIndex` calls `viewPager.setCurrentItem(selidx)` and assigns `preposition = selidx` only afterwards. ViewPager dispatches `onPageSelected` from `setCurrentItem` whenever the item differs from its current one. With a select index of 1, my handler would therefore run while `preposition` is still -1. If it resumed page 1 at that point, it would call `onResume` on a page that is probably not attached yet. So when `preposition` is below zero, the handler only records the position and returns, with no lifecycle calls and no JavaScript. `setSelIndex` then makes its own pause calls and sets `preposition` as before, so startup behaves exactly as it does today. With select index 0, or an out-of-range index, `setCurrentItem(0)` matches the pager's current item, no event fires, and `setSelIndex` sets `preposition` to 0.

Here is an example: three tabs, select index 0, and the user taps the third tab. Today the pager moves to 2, the indicator updates, page 0 keeps running, and page 2 stays in the paused state `setSelIndex` left it in, because index 0 is not the last one. Under the new handler, `preposition` is 0 and the position is 2. Page 0 gets `onPause`, page 2 gets `onResume`, `preposition` becomes 2, and JavaScript receives `onMenuSelect`'s sibling call `onTabSelect` with `"2"`. Tapping the third tab again fires no page event, and the equality check would ignore it anyway.

I also want a way to switch tabs from code, because a page or the host may need to jump to a tab. I add a public `selectTab(int index)` that goes through `viewPager.setCurrentItem`. The pager event then drives the same handler, and the strip, the lifecycle and JavaScript all stay in step. I considered having `selectTab` do the pause and resume itself. That would double the work, or skip the indicator, whenever the strip also triggers a change, so routing everything through `onPageSelected` keeps a single path. `selectTab` returns false for a negative index, or, once the pages exist, for an index not below `adapter.getCount()` or when there is no adapter. The adapter is null when the layout has no tab host, and `setCurrentViewPagerFragment` already treats that case as having no pages.

Before the view exists, `viewPager` is null, and `setPageLayout` must still come before creation. For that case `selectTab` stores the index in a new field `pendingSelIndex`, which starts at -1. `setSelIndex` prefers a pending index over the tab host's `getSelectIndex()` and clears it afterwards. I do not range-check it at that point, because `fragmentList` may already hold pages from `setFragmentList`, so the true count is only known later. `setSelIndex` already checks the range, and an out-of-range pending index falls back to page 0, like a bad tab host index does.

Hidden state needs care. `onHiddenChanged(true)` pauses the current page, and showing the fragment again resumes `viewPager.getCurrentItem()`. If `selectTab` runs while the fragment is hidden, the old page is already paused and the new one must not be resumed yet. The handler therefore checks `isHidden()` and skips the lifecycle calls when it is true, but still updates `preposition` and notifies JavaScript. When the fragment is shown, `setCurrentViewPagerFragment` resumes the page that is now current, which is the newly selected one. I will note that in its comment.

I also add a getter `getSelectedTab()` that returns `preposition`. It is -1 until the pages are built, and that stays documented on the field.

The handler bounds-checks both indices against `adapter.getCount()` before calling `getItem`, as `setCurrentViewPagerFragment` does. A `preposition` of -1 never reaches that code because of the early return. A null adapter gives a count of 0, which skips both calls. The count check could only fail if the adapter had fewer pages than the pager reports, so it is defensive.

With offscreen limit 1, jumping from page 0 to page 2 means page 2 may not have been kept alive. ViewPager probably populates the target page, and the adapter probably commits its fragment, before dispatching the selection, so the resumed page should be attached. That ordering still has to be checked against the support library in use. The direct `onPause` and `onResume` calls follow the pattern this class already uses, so I do not change approach here.

The class header comment is updated to describe tab changes and `selectTab`. The `preposition` field comment is rewritten, because "stays -1 until then" and "index chosen by setSelIndex" would no longer be the whole truth. The existing menu, toolbar and back-button behaviour is untouched.

A test should pin down several things. Startup with select index 1 pauses pages 0 and 2 and sends no `onTabSelect`. A later change from 1 to 0 pauses page 1, resumes page 0 and sends `"0"`. `selectTab` with an out-of-range index returns false and moves nothing. `selectTab(2)` before the view is created starts the fragment on page 2. A `selectTab` while hidden sends the call but leaves the resume to `onHiddenChanged(false)`.

@@ -4,7 +4,9 @@
  * be called before the view is created, because onCreateView builds the pages, the strip and the
  * starting selection from that layout in one pass. Page events from the pager are passed on to the
  * strip. Hiding or showing this fragment pauses or resumes it together with the current page, and
- * toolbar menu picks are handed to JavaScript as onMenuSelect calls.
+ * toolbar menu picks are handed to JavaScript as onMenuSelect calls. Moving to another tab, from
+ * the strip or through selectTab, pauses the page left, resumes the page shown and hands the new
+ * index to JavaScript as an onTabSelect call.
  */
 package cn.galnevan.app.fragment;
 
@@ -59,10 +61,15 @@
     private CustomNavigatorAdapter mNavigatorAdapter;
     private TabhostLayout tabhost;
     /**
-     * Index chosen by setSelIndex; it stays -1 until then and becomes 0 when the tab host's index
-     * is out of range.
+     * Index of the selected page. It stays -1 until setSelIndex has picked the starting page, is 0
+     * when the starting index is out of range, and follows every later page selection.
      */
     private int preposition=-1;
+    /**
+     * Index asked for through selectTab before the view existed; setSelIndex uses it in place of
+     * the tab host's index and resets it to -1.
+     */
+    private int pendingSelIndex = -1;
 
     public TopTabFragment() {
 
@@ -181,6 +188,7 @@
             public void onPageSelected(int position) {
                 Log.w(TAG, "onPageSelected position:" + position);
                 magicIndicator.onPageSelected(position);
+                onTabChanged(position);
             }
 
             @Override
@@ -197,6 +205,12 @@
         int selidx = 0;
         if(pageLayout.getTabhost()!= null){
             selidx = pageLayout.getTabhost().getSelectIndex();
+        }
+        if (pendingSelIndex >= 0) {
+            // A tab asked for through selectTab before the view existed wins over the tab host's
+            // index; the range check below still applies to it.
+            selidx = pendingSelIndex;
+            pendingSelIndex = -1;
         }
         if(fragmentList!= null){
             // Example: with 3 tabs and select index 1, page 1 is shown and pages 0 and 2 get
@@ -216,6 +230,64 @@
                 preposition = 0;
             }
         }
+    }
+
+    /**
+     * Switches to the tab at index, moving the strip and the pager together; the page change then
+     * pauses the old page, resumes the new one and calls onTabSelect in JavaScript.
+     * Before the view exists the index is kept and used as the starting tab, falling back to tab 0
+     * when it turns out to be out of range.
+     *
+     * @param index tab index, counted from 0
+     * @return false when index is negative or, once the pages exist, not a page of the pager
+     */
+    public boolean selectTab(int index) {
+        if (index < 0) {
+            return false;
+        }
+        if (viewPager == null) {
+            pendingSelIndex = index;
+            return true;
+        }
+        if (adapter == null || index >= adapter.getCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * @return index of the selected tab, or -1 while the pages are not built yet
+     */
+    public int getSelectedTab() {
+        return preposition;
+    }
+
+    /**
+     * Handles a page selection reported by the pager.
+     */
+    private void onTabChanged(int position) {
+        if (preposition < 0) {
+            // Still inside setSelIndex: it settles the starting page and its pauses itself.
+            preposition = position;
+            return;
+        }
+        if (position == preposition) {
+            return;
+        }
+        // While hidden the current page is already paused, and showing this fragment resumes
+        // whichever page is current then, so no lifecycle calls are made here.
+        if (!isHidden()) {
+            int count = adapter != null ? adapter.getCount() : 0;
+            if (preposition < count) {
+                adapter.getItem(preposition).onPause();
+            }
+            if (position < count) {
+                adapter.getItem(position).onResume();
+            }
+        }
+        preposition = position;
+        handleJavaScript("onTabSelect", "" + position);
     }
 
     @Override
@@ -283,6 +355,8 @@
 
     /**
      * 设置当前的viewpage 是否显示
+     * The current page is the one selected last, including a tab chosen through selectTab while
+     * this fragment was hidden.
      *
      * @param hidd true 时暂停当前页, false 时恢复当前页
      */
